The settings subcommand takes exactly one name and value per invocation, even though a change request can already hold several settings and the fade check already considers range and fade together. This makes some changes awkward. With an explicit fade of 30 and a range of 48, lowering the range to 20 is refused, and the user has to work out that the fade must be lowered first, then run a second command. I want one `set` to accept several name/value pairs, applied together or not at all. Tab completion should keep working across the pairs. Single-pair commands must behave exactly as they do today.

Today `request` only builds a `Change` when there are exactly three arguments: `set`, a name and a value. Every other argument count under `set` falls through to the usage reply. Yet `Request.Change` carries a `Map<Setting, String>`, and `Edit.of` walks that map in order, patching each value onto the text left by the previous one. `checkFade` also looks for both a `RANGE` and a `FADE` entry among the changes. The machinery for a multi-setting edit is already there. Only the parser and completion limit it to one entry.

The limit matters most for the fade/range pair. Take a config with range 48 and an explicit fade of 30. `set range 20` reaches `checkFade` with range "20.0" and fade null. The fade is explicit, so it is read from config as 30. Since 30 >= 20, the edit is refused with "fade must be less than the hearing range (30.0 is not less than 20.0)". The user can only get there by setting the fade first. Under the new parser, `set range 20 fade 14` gives a map with both entries. Both differ from the current values, so both land in the changes list. `checkFade` then compares 14 against 20 and passes, and the text gets both keys patched in one write.

For the argument shape I keep plain alternating pairs after `set`: `set <name> <value> <name> <value> ...`. A `name=value` form is tempting, but it would add a second grammar for completion to guess at. The alternating form is also a strict extension of what people type now. The condition becomes "at least three arguments and an odd count". Three arguments is the old single pair. A dangling name with no value, or `set` alone, still gets the usage reply. The usage text itself lives in the messages and probably still shows the single-pair shape, which stays correct.

Atomicity comes from how `put` already behaves. It either puts one canonical value or returns a reply and leaves the map alone. The new loop in `request` returns `Invalid` on the first problem and simply drops the partly filled map. So `set range 20 fade banana` yields "fade is a number of blocks, not 'banana'" and no range change either. Accepting the good half would defeat the reason for grouping them.

Pairs add one new failure: naming the same setting twice. `find` resolves both ids and config keys to the same instance, so `set range 20 hearing-range 30` would put `RANGE` twice. With a `LinkedHashMap` the later value would silently overwrite the earlier one while keeping the first position. I refuse it instead, with "range is given more than once". The check sits in `put` right after the unknown-name branch, so it keeps the rule of leaving the map untouched. Since `SETTINGS` has thirteen entries and duplicates are refused, a request can hold at most thirteen pairs.

There is a subtler problem in `unchanged` that only appears once range and fade can travel together. It compares a fade against `number(FADE, config)`, which for an unset fade is the current range times 0.7. Say range 20 is set and fade is unset, so the effective fade is 14. Now `set range 30 fade 14` means "raise the range but pin the fade at 14". The fade entry compares equal to the derived 14 and is skipped, and the key stays unset. After the write the fade would follow the new range to 21. That is not what was asked.

The fix is to compare each value with what the setting would read as after the edit if that entry were left out. For every setting except an unset fade, that is just the current effective value. For an unset fade, when the same request carries a range, it is the new range times the fade share. In the example the fade is compared against 30 times 0.7, which is 21, so 14 counts as a change and is written. When the range in the map equals the current one, the two comparisons agree. When no range is in the map, nothing differs from today. So every single-pair request decides "unchanged" exactly as before. The comment on `unchanged` says a value equal to a derived fade leaves the key unset; it needs rewording to say which derived fade is meant.

To keep that rule in one place, I pull the 0.7 out of `number` into a private constant. The new helper that computes the after-edit fade uses the same constant, so the two cannot drift apart. The helper takes the values map, and `unchanged` gains that parameter. Both are private, so no caller is affected. `display` and the "from" side of each `Changed` still use `config` as it stands, so replies keep reporting the value before the edit.

`checkFade` needs no change. When the fade is skipped because it equals the derived fade under the new range, `fade` is null and the key is not explicit, so it returns early. That is right, since a derived fade of 0.7 of a positive range is always below the range. When an explicit fade is skipped because it equals its current value, it is read back from config and equals what was typed. Its comments stay true.

Completion has to follow the pairs. Today two words give every id, three give the named setting's value, and four or more give nothing. I treat the words after `set` as alternating slots and use the position of the last word, the one being typed. In a name slot I offer ids in menu order, minus settings already named earlier in the command. Earlier names are resolved with `find`, so a key typed earlier also hides its id. In a value slot I offer on/off or the current effective value of the name just before it. For two and three words this gives exactly today's suggestions. The difference is that from the fourth word on, each slot now offers the remaining ids or the named setting's values instead of nothing.

The caller's flow stays the same: `request`, then `Edit.of` with the `Change`, then `write` with `edit.text()`. Replies come one line per real change in map order, which is typing order. The existing test casting `request(List.of("set", "range", "30"), ...)` to `Change` still gets a one-entry map. The listing's per-row prefilled command still pre-types a single `set <id> `, which remains a valid command. The `request` doc describes a single pair and "one entry", so it needs rewording, and the file header, the class doc and the `Change` doc need a note on several pairs.

Tests should pin down several cases. `set range 20 fade 14` against an explicit fade of 30 yields two changes and passes the fade check, while `set range 20` alone still throws. `set range 30 fade 14` with an unset fade writes the fade key. `set range 30 fade 21` with an unset fade and range 20 skips the fade. A bad second pair makes the whole request `Invalid` with that pair's message. Naming a setting twice by id and by key is refused. `set range` and `set range 20 fade` give the usage reply. Completion of `["set", "range", "20", ""]` offers every id except range, and `["set", "range", "20", "fade", ""]` offers the current fade.

@@ -1,10 +1,12 @@
 /*
  * Turns the settings subcommand's arguments into a request, checks each value against a fixed menu
  * of config keys, and turns an accepted change into patched config text plus a list of what
- * actually changes. request yields Show, Change or Invalid. A Change goes to Edit.of together with
- * the current config text and a ConfigView of effective values: values equal to the effective ones
- * are skipped, the rest are patched in through YamlPatch, and the fade is checked against the
- * hearing range. The caller then passes Edit.text to write and sends Edit.replies. Listing,
+ * actually changes. request yields Show, Change or Invalid; one set may carry several name/value
+ * pairs, and a single bad pair makes the whole request Invalid. A Change goes to Edit.of together
+ * with the current config text and a ConfigView of effective values: values equal to the ones the
+ * settings would have after the edit anyway are skipped, the rest are patched in through YamlPatch,
+ * and the fade is checked against the hearing range as it stands once all pairs are applied. The
+ * caller then passes Edit.text to write and sends Edit.replies. Listing,
  * completion and parsing all read the same SETTINGS list, and no state is kept between calls.
  */
 package com.telmeza.transport;
@@ -30,6 +32,10 @@
  * <p>Values are written into the config text with {@link YamlPatch}. The round trip is
  * {@code request} -> {@link Edit} -> {@link #write}.
  *
+ * <p>One {@code set} may name several settings, as in {@code set range 20 fade 14}; they are
+ * applied together or not at all, so a range and a fade that only fit each other can be moved in
+ * one step.
+ *
  * <p>The command label is passed in by the caller, so listings and hints print the alias
  * the command was typed under.
  */
@@ -73,6 +79,9 @@
      * from the range first; with the default range of 48 an unset fade reads as 48 * 0.7.
      */
     static final Setting FADE = Setting.range("fade", "fade-start-distance", 0, 0);
+
+    /** Share of the hearing range at which a fade that is not set explicitly starts. */
+    private static final double FADE_SHARE = 0.7;
 
     /** The fixed menu, in listing order. */
     public static final List<Setting> SETTINGS = List.of(
@@ -125,7 +134,7 @@
         // instances. An explicit fade, even 0, is returned as it is, while an unset one follows
         // the range, e.g. range 20 gives 14.0.
         if (setting == FADE && !config.containsExplicit(FADE.key()))
-            return number(RANGE, config) * 0.7;
+            return number(RANGE, config) * FADE_SHARE;
         return config.getDouble(setting.key(), setting.fallback());
     }
 
@@ -171,29 +180,38 @@
         return out;
     }
 
-    /** Tab completion: {@code set}, then the setting names, then the setting's own values. */
+    /** Tab completion: {@code set}, then alternating setting names and the named setting's own
+        values, one pair after another. */
     public static List<String> complete(final List<String> words, final ConfigView config) {
         // With no word or only the first one, "set" is the sole suggestion; no prefix filtering is
         // done here.
         if (words.size() <= 1) return List.of("set");
         // Only the set form has completions.
         if (!words.get(0).equalsIgnoreCase("set")) return List.of();
-        if (words.size() == 2) {
+        // After "set" the words alternate name, value, name, value. The last word is the one
+        // being typed, so its position among them decides what is offered.
+        final int position = words.size() - 2;
+        if (position % 2 == 0) {
+            // A name slot offers every id in menu order, minus the settings already named earlier
+            // in the command, since naming one twice is refused. Earlier names go through find,
+            // so a config key typed earlier also hides its id.
+            final var named = new ArrayList<Setting>();
+            for (int i = 1; i < words.size() - 1; i += 2) {
+                final var earlier = find(words.get(i));
+                if (earlier != null) named.add(earlier);
+            }
             final var ids = new ArrayList<String>();
-            // The second word offers every id in menu order.
-            for (final var setting : SETTINGS) ids.add(setting.id());
+            for (final var setting : SETTINGS)
+                if (!named.contains(setting)) ids.add(setting.id());
             return ids;
         }
-        final var setting = find(words.get(1));
-        // The third word offers on/off for a toggle and the current effective value for a range,
-        // e.g. "48.0"; an unknown name gets nothing.
-        if (words.size() == 3 && setting != null) {
-            return setting.kind() == Kind.TOGGLE
-                    ? List.of("on", "off")
-                    : List.of(format(number(setting, config)));
-        }
-        // From the fourth word on, nothing is offered.
-        return List.of();
+        // A value slot offers on/off for a toggle and the current effective value for a range,
+        // e.g. "48.0", for the name just before it; an unknown name gets nothing.
+        final var setting = find(words.get(words.size() - 2));
+        if (setting == null) return List.of();
+        return setting.kind() == Kind.TOGGLE
+                ? List.of("on", "off")
+                : List.of(format(number(setting, config)));
     }
 
     /** Write a config body: temp + rename, ATOMIC_MOVE preferred and plain replace as the
@@ -221,7 +239,7 @@
         /** No arguments; the caller shows the listing. */
         record Show() implements Request {}
 
-        /** Canonical body per setting. */
+        /** Canonical body per setting, in the order the pairs were typed. */
         record Change(Map<Setting, String> values) implements Request {}
 
         /** One reply line and nothing else. */
@@ -229,22 +247,26 @@
     }
 
     /**
-     * Only "set <name> <value>" with exactly three arguments can give a Change, and its map then
-     * holds one entry. Every other shape, including set with the wrong argument count or an
-     * unknown first word, gets the usage reply.
+     * Only "set" followed by one or more "<name> <value>" pairs can give a Change, and its map
+     * then holds one entry per pair, in the order typed. Every other shape, including set with no
+     * pair, a name left without a value or an unknown first word, gets the usage reply. A single
+     * bad pair makes the whole request Invalid, so no pair is ever applied on its own.
      */
     public static Request request(final List<String> args, final String label) {
         if (args.isEmpty()) return new Request.Show();
         switch (args.get(0).toLowerCase(Locale.ROOT)) {
-            // The word is lowercased first, so "SET" also matches. With a wrong argument count
-            // this case falls through to the usage reply.
+            // The word is lowercased first, so "SET" also matches. With no pair or a dangling
+            // name this case falls through to the usage reply.
             case "set" -> {
-                if (args.size() == 3) {
+                if (args.size() >= 3 && args.size() % 2 == 1) {
                     final var values = new LinkedHashMap<Setting, String>();
-                    final var problem = put(values, args.get(1), args.get(2));
-                    return problem == null
-                            ? new Request.Change(values)
-                            : new Request.Invalid(problem);
+                    for (int i = 1; i < args.size(); i += 2) {
+                        final var problem = put(values, args.get(i), args.get(i + 1));
+                        // The first problem wins, and the pairs parsed so far are dropped along
+                        // with the map.
+                        if (problem != null) return new Request.Invalid(problem);
+                    }
+                    return new Request.Change(values);
                 }
             }
             default -> {}
@@ -268,6 +290,10 @@
             for (final var known : SETTINGS) ids.add(known.id());
             return Line.of(Messages.SETTINGS_UNKNOWN).with("name", name).with("names", String.join(", ", ids));
         }
+        // Naming one setting twice, even once by id and once by config key, is ambiguous, so it is
+        // refused rather than letting the later value win.
+        if (values.containsKey(setting))
+            return invalid(setting.id() + " is given more than once");
 
         // The value is stripped and lowercased before parsing, but the error messages quote raw as
         // it was typed.
@@ -316,8 +342,10 @@
         /**
          * Settings are handled in map order, and each patch is applied to the text left by the
          * previous one. config is never updated during the walk, so "from" always shows the value
-         * before the edit. If every value is unchanged, the text comes back as given with no
-         * changes.
+         * before the edit. Whether a value is unchanged is judged against what the setting would
+         * read as after the edit, so a fade that is not set explicitly is compared with the share
+         * of a range changed in the same map. If every value is unchanged, the text comes back as
+         * given with no changes.
          */
         static Edit of(String text, final ConfigView config,
                 final Map<Setting, String> values) {
@@ -327,7 +355,7 @@
                 final var to = entry.getValue();
                 // For example, setting range to "48.0" while the effective range is 48 adds no
                 // change and leaves the text alone.
-                if (unchanged(setting, config, to)) continue;
+                if (unchanged(setting, config, values, to)) continue;
                 changes.add(new Changed(setting, display(setting, config), to));
                 text = YamlPatch.set(text, setting.key(), to);
             }
@@ -348,14 +376,27 @@
         }
     }
 
-    /** Whether the new value equals the effective one, so writing it would change nothing. */
+    /** Whether the new value equals the one the setting would have after the edit anyway, so
+        writing it would change nothing. */
     private static boolean unchanged(final Setting setting, final ConfigView config,
-            final String to) {
-        // Compares against the effective value, so writing a value equal to a derived fade counts
-        // as unchanged and leaves the fade key unset.
+            final Map<Setting, String> values, final String to) {
+        // Writing a value equal to the derived fade under the range the edit leaves behind counts
+        // as unchanged and leaves the fade key unset. A fade that only matched the derived value
+        // of the old range is written, so it stays put when the range moves with it.
         return setting.kind() == Kind.TOGGLE
                 ? Boolean.parseBoolean(to) == toggle(setting, config)
-                : Double.parseDouble(to) == number(setting, config);
+                : Double.parseDouble(to) == untouched(setting, config, values);
+    }
+
+    /** The effective number a setting would have after the edit if it were left out of it. */
+    private static double untouched(final Setting setting, final ConfigView config,
+            final Map<Setting, String> values) {
+        // Only a derived fade depends on another entry: it follows a range given in the same
+        // request. Everything else keeps its current effective value.
+        final var range = values.get(RANGE);
+        if (setting == FADE && range != null && !config.containsExplicit(FADE.key()))
+            return Double.parseDouble(range) * FADE_SHARE;
+        return number(setting, config);
     }
 
     /** Rejects a fade at or past a positive hearing range. Only checked when the fade is
